Opening the product options sheet repeats the same font loading and colour lookups for every option while the table is built on the main thread, so the cost grows with the number of options. Make that setup cost independent of the option count, with the table looking exactly as it does now.

The loop over productOptions builds one TableRow per option with two text views, and each view calls Typeface.createFromAsset for fonts/Montserrat-SemiBold.ttf. Both calls name the same asset, so every row asks for the same font twice. Each row also resolves text_color_secondary and text_color_primary through ContextCompat.getColor, although neither depends on the option. All of this happens in a lifecycle callback on the main thread, just as the sheet is about to appear. Some platform versions probably soften the repeated font load internally, but I don't want the sheet to rely on that.

None of these three values changes between iterations, so I resolve them once, just ahead of the loop, and let the rows reuse them. A Typeface is safe to share between text views, and a colour is a plain Int. I prefer locals to a companion-level cache: the sheet is opened from checkout, order and wishlist items, and a static colour could outlive a theme or configuration change. Locals are resolved afresh each time the table is built, which keeps the colours tied to the current context.

With three options, the present lines make six createFromAsset calls and six getColor calls; the new ones make one and two. With a single option it is two and two against one and two, so even the smallest table gains slightly. The exception is an empty list: today it touches neither font nor colours, whereas now it loads the font once and looks up both colours before adding no rows. That is a small fixed cost, and I don't think it deserves a special branch.

Labels keep the secondary colour and values the primary one, both at 14f, with values still aligned to the end. A test should pin that down for a list of two or more options, and check that all the text views share one Typeface instance. It should also cover an empty list leaving the table without rows. The comment about loading the font for every view stops being true, so it has to go.

@@ -48,6 +48,11 @@
         // Both !! throw if the sheet was created without newInstance, since the arguments or the
         // list would then be null.
         productOptions = arguments!!.getParcelableArrayList("productOptions")!!
+        // The font and the colours are the same for every row, so they are resolved once here
+        // rather than for each text view.
+        val semiBoldTypeface = Typeface.createFromAsset(resources.assets, "fonts/Montserrat-SemiBold.ttf")
+        val labelColor = ContextCompat.getColor(context!!, R.color.text_color_secondary)
+        val valueColor = ContextCompat.getColor(context!!, R.color.text_color_primary)
         for (productOption in productOptions) {
             val trow = TableRow(context)
             trow.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
@@ -58,11 +63,9 @@
             // Weights 0.3 and 0.7 split the row's spare width about 30/70 between label and value.
             label.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 0.3f)
             label.text = productOption.label
-            label.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_secondary))
+            label.setTextColor(labelColor)
             label.textSize = 14f
-            // createFromAsset runs once for each text view, so every row loads the font file
-            // again.
-            label.typeface = Typeface.createFromAsset(resources.assets, "fonts/Montserrat-SemiBold.ttf")
+            label.typeface = semiBoldTypeface
             trow.addView(label)
             val value = TextView(context)
             value.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 0.7f)
@@ -73,12 +76,12 @@
                 values += "\n" + productOption.values[k]
             }
             value.text = values
-            value.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_primary))
+            value.setTextColor(valueColor)
             value.textSize = 14f
             // Gravity.END aligns the values to the end edge, which is the right edge in
             // left-to-right layouts.
             value.gravity = Gravity.END
-            value.typeface = Typeface.createFromAsset(resources.assets, "fonts/Montserrat-SemiBold.ttf")
+            value.typeface = semiBoldTypeface
             trow.addView(value)
             binding.tableLayout.addView(trow)
         }
